Setting the status bar colour says nothing about the icons on top of it. A screen that keeps dark icons and turns its bar black ends up with a clock and battery nobody can read, and on systems without dark icons a white bar hides the light ones. Screens should be able to ask for a bar colour and get icons that stay legible on it, including when the colour is translucent and the content shows through. Where dark icons are unavailable, a light bar should become darker instead. Existing calls must keep behaving exactly as they do now.

Today colour and icon tone are two unrelated requests. setStatusBarColor takes an activity and a colour, and its signature leaves no room for a word about icons; setStatusBarDarkTheme takes a boolean and knows nothing of the colour. Whoever changes one has to remember the other and work out the right tone. All three base activities of the program ask for dark icons, while RepoListActivity sets the bar to white in one place and black in another, so black icons on a black bar are probably reachable there.

The second gap is on older systems. The comment on setStatusBarDarkTheme says it returns false below API 23, which leaves the light icons in place. One base activity already answers that false with a 0x55000000 bar, but every other screen that picks a light colour must repeat the trick. I want that decision in one place, next to the calls it combines.

I add setStatusBarColorWithIcons rather than teaching setStatusBarColor to choose a tone. Changing the existing method would flip icons on screens that chose their tone deliberately, for instance by asking for dark icons and then setting a transparent bar. Its behaviour stays put, and its new comment says that it touches only the colour and points to the combined call. The new method goes through the two existing ones, so their version checks remain the only ones and I duplicate no flag handling.

The tone comes from a weighted brightness of red, green and blue, with 128 as the dividing line. A plain average would treat saturated blue and green alike, although green looks far lighter. For an opaque white the sum gives 255, so dark icons are chosen; for opaque black it gives 0, so light ones are. A mid blue such as 0xFF2196F3 comes to 125 and gets light icons. With setStatusBarColor alone, all three merely pass a colour to the window and leave the icons to whatever was asked for before.

Translucent colours need more care, because their own channels can mislead. 0x00000000 has black channels, yet over white content the user sees white. That is why the method also takes contentColor and judges the blend of the two. Transparent over white blends to opaque white and gets dark icons; transparent over black gets light ones. An opaque bar colour hides the content completely, so the argument then has no influence. The alternative of silently assuming white content would be wrong on any dark screen. The caller is expected to pass an opaque contentColor, and the comment says so.

When setStatusBarDarkTheme returns false and dark icons were wanted, I lay LIGHT_ICON_SCRIM over the requested colour, not over the blend, so a translucent bar stays translucent. Opaque white becomes 0xFFAAAAAA, and a fully transparent bar becomes 0x55000000, the same value the base activity falls back to. A dark colour passes unchanged, since light icons already read on it. Below API 21 the final colour call does nothing, as the class comment states.

The blend has to handle alpha on both sides, since the scrim is itself translucent and may land on a transparent colour. If both are fully transparent the resulting alpha is zero, which would divide by zero, so that case returns Color.TRANSPARENT early. The class comment also needs mending: it claims that below the stated levels the calls do nothing, which is no longer the whole truth on API 21 and 22, where the new method darkens a light bar.

A test should pin the tone for white, black and a transparent bar over both white and black content, then the two fallback colours on API 22, 0xFFAAAAAA and 0x55000000. It should also check that a dark bar on API 22 keeps its exact colour, and that setStatusBarColor on its own leaves the decor view's visibility flags alone. Moving screens over to the combined call is a separate step, as each must say what lies behind its bar.

@@ -11,9 +11,15 @@
 
 /**
  * Status bar colour, transparency and icon tone. Colours need API 21, dark icons API 23; below
- * that the calls do nothing.
+ * that the calls do nothing, except that setStatusBarColorWithIcons darkens a light bar on
+ * API 21 and 22.
  */
 public class StatusBarUtil {
+
+    /**
+     * Laid over a light bar where the system only has light icons.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x55000000;
 
     /**
      * Sets fitsSystemWindows on the root view of the activity's content.
@@ -40,12 +46,28 @@
         }
     }
 
+    /**
+     * Sets the colour only, the icons keep their tone. See setStatusBarColorWithIcons for both.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Sets the colour and the icon tone that reads on it. contentColor is the opaque colour
+     * behind the bar, it counts only where color is translucent. Where the system has no dark
+     * icons, a light bar is darkened instead.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color, int contentColor) {
+        boolean darkIcons = isLight(blend(color, contentColor));
+        if (!setStatusBarDarkTheme(activity, darkIcons) && darkIcons) {
+            color = blend(LIGHT_ICON_SCRIM, color);
+        }
+        setStatusBarColor(activity, color);
     }
 
     /**
@@ -67,4 +89,27 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * The colour seen when top is drawn over bottom; either may be translucent.
+     */
+    private static int blend(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
+
+    private static boolean isLight(int color) {
+        // weighted by how bright the eye sees each channel, 0 to 255
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
